The block row and the add/delete friend buttons on the chat settings screen drift out of step with the real relationship. After blocking and then unblocking, tapping the row again shows the short friend-chat dialog even when the screen came from world chat, so the warning about losing sparks and boats is skipped. Blacklist and friend-list changes made outside this screen are ignored, and the button can stay on "已发送" after the state moves on. The row and buttons should always show the latest known state, and every tap should follow the same rules.

Today the block row has two ways of deciding what a tap does. At first it uses the listener that @OnClick binds. The cvBlack branch of onClick reads isBlacklisted, which only updateBlackState sets from the block-state query. After the first block or unblock result, onBlackSuccess and onUnblackSuccess call setOnClickListener on the value that cvBlack.setTitleText returns. That replaces the bound listener with onUnblackClick or with showBlackConfirm(View). From then on, taps skip onClick entirely and isBlacklisted keeps its stale value.

The replacement listeners do not do what onClick does. In onClick, blocking from the world-chat origin (fromType 1) opens the dialog titled "确认拉黑?" with the warning "拉黑后将清空所有火苗/小船\n并无法刷到对方的世界闪卡". Any other origin gets "确定将对方拉黑?". showBlackConfirm(View) always builds the second dialog. Take a world-chat user who starts unblocked. The first tap on cvBlack shows the warning. After blocking and unblocking, the next tap shows only "确定将对方拉黑?", so the consequence the screen normally warns about goes unmentioned. That is a real behavioural bug, and two code paths that copy each other badly caused it.

The friend buttons have a similar split. The "sent" look (clickable false, "已发送", the shape_39bbff_6fe5f6_21_t50 background) is written three times: in the state-2 branch of updateFriendButtons, in onAddFriendSuccess and in resetAddFriendButton. The state-0 branch only toggles visibility. It never restores the clickable flag, the text or the background. Once tvAddFriend has looked "sent", nothing can bring it back, because neither the layout's text nor its background is kept anywhere.

The third gap is contactObserver. It is registered in initData and unregistered in onDestroy, but only onAddedOrUpdatedFriends does anything, and that only refreshes the header name. onDeletedFriends, onAddUserToBlackList and onRemoveUserFromBlackList are empty. Suppose the user blocks this account from another screen or device, or the other side accepts a pending request while this screen is open. The observer fires with the displayed account, and the screen ignores it. In the second case the add button keeps showing "已发送" and the remark and delete actions stay hidden.

I want one source of truth for each section. For blocking, a single applyBlackState(boolean) stores isBlacklisted and sets the cvBlack title to "取消拉黑" or "拉黑". updateBlackState, onBlackSuccess, onUnblackSuccess and the two blacklist callbacks of contactObserver all go through it. onBlackSuccess and onUnblackSuccess stop replacing the click listener. They keep their toasts and their NIM addToBlackList and removeFromBlackList calls, and then only record the new state. The @OnClick listener then stays in charge of every tap. So the cvBlack branch of onClick, which already branches on isBlacklisted and fromType, becomes the only tap logic. Its two dialogs move into a parameterless showBlackConfirm(), which both end in onBlackConfirm. onBlackClick and onBlackConfirm were identical, so one is enough, and onUnblackClick and the old View-taking showBlackConfirm go away.

I also considered the other way round: keeping the listener swapping and making the swapped-in methods check fromType too. That would keep two tap paths alive and still leave isBlacklisted wrong. A field that means the opposite of what the row shows is a trap for the next change. Driving everything from the field is smaller and closes both problems.

For the friend section, updateFriendButtons(Integer) becomes the only writer. State 2 calls showAddFriendSent, which holds the three "sent" steps once. State 0 calls showAddFriendReady, which restores clickability and the text and background that tvAddFriend had in the layout. To have those values, initData saves tvAddFriend.getText() and tvAddFriend.getBackground() into two new fields. It does this before the userInfo null check, right after the view models are wired, so that the layout look is what gets saved. That needs an import of android.graphics.drawable.Drawable. onAddFriendSuccess and the AddFriendQuestionDialog apply listener both call updateFriendButtons(2), and resetAddFriendButton goes away.

Routing onAddFriendSuccess through updateFriendButtons(2) also sets llAddFriend visible and cvSetName and tvDelete gone. The add button can only be tapped while llAddFriend is visible, and the code only makes it visible in states 0 and 2, both of which already hide the other two views. So in practice nothing visible changes apart from the button itself. The toast and the fromType 1 call to onAddFriendApply stay exactly as they are.

The contact observer gets a helper, containsDisplayedAccount, which is true only when userInfo is set, the list is non-null and the list contains the displayed account. The old onAddedOrUpdatedFriends read userInfo.getAccount() without a check, although the observer is registered even when userInfo is null. Now that four callbacks read the account, the check belongs in one place. Added-or-updated keeps the header refresh and also calls updateFriendButtons(1). In NIM a friend-list add or update means the account is in the friend list, so "friends" is the right state. For an existing friend whose alias changes this is idempotent. Deleted calls updateFriendButtons(0), and the two blacklist callbacks call applyBlackState(true) and applyBlackState(false). The old size check adds nothing, because contains on an empty list is false.

Some edge cases need care. onBlackSuccess calls NIM addToBlackList, and that probably fires onAddUserToBlackList back into this observer. applyBlackState(true) then runs twice with the same value, which is harmless. The same holds for unblocking. Our own onDeleteFriendSuccess calls deleteFriend and then finishes the activity. If onDeletedFriends arrives before onDestroy unregisters the observer, it only flips visibility on a screen that is closing. The contact observable is probably dispatched on the main thread, as NIM UI observers usually are, so touching views from it is fine. That still has to be confirmed. I also assume the server's friend-state answer and NIM's friend list agree. If they did not, a later NIM update would now override the query's 0 with 1, which I think is the more current of the two.

updateBlackState still unboxes its Boolean argument exactly as before, and updateFriendButtons still compares the Integer the same way. Values other than 0, 1 and 2 still leave the views unchanged. I am not adding a pending guard for block requests like isStarChanging. Nothing here shows a failure callback that could clear such a flag, and a guard without one could lock the row.

The comments need mending as well. The isBlacklisted field comment says only updateBlackState sets it, which stops being true. The class comment gains a sentence about state-driven drawing. The "same three steps" comment in updateFriendButtons and the dialog comment in onClick both point at code that no longer exists, so I rewrite them.

A test should check the following. Start with fromType 1, a block-state answer of false, then a block success and an unblock success. A tap on cvBlack must then open the dialog titled "确认拉黑?", whereas today it opens "确定将对方拉黑?". With a block-state answer of true, a tap must call removeFromBlacklist, and after onBlackSuccess isBlacklisted must be true and the title "取消拉黑". For friends, a state of 2 followed by onAddedOrUpdatedFriends with the displayed account must hide llAddFriend and show cvSetName and tvDelete. A following onDeletedFriends must show llAddFriend with tvAddFriend clickable again and showing its layout text instead of "已发送". Observer calls for other accounts, or with userInfo null, must change nothing.

@@ -3,12 +3,15 @@
  * avatar and name, a star switch, a friend-relation label, a blacklist toggle and add or delete
  * friend buttons. initData registers LiveData observers on three view models and then fires three
  * queries; the observers update the views. User taps go through dialogs into view-model calls,
- * whose results mirror the change into the NIM SDK or post sticky EventBus events. isStarChanging,
+ * whose results mirror the change into the NIM SDK or post sticky EventBus events. The block row
+ * and the friend buttons are drawn from the last known state, which query results, action results
+ * and NIM contact changes for the displayed account all update in the same way. isStarChanging,
  * together with detaching starCheckListener, allows only one star change at a time. fromType
  * selects analytics page names and some dialog wording.
  */
 package com.bralerix.youth.ui.activity.chat_setting.chat_setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,10 +90,17 @@
   private UserInfoViewModel blackListViewModel;
   private DynamicNewViewModel settingViewModel;
   /**
-   * Set only by updateBlackState from the block-state query. The cvBlack branch of onClick reads
-   * it to choose between unblocking and asking to block.
+   * Set only through applyBlackState, from the block-state query, a block or unblock result, or a
+   * NIM blacklist change for the displayed account. The cvBlack branch of onClick reads it to
+   * choose between unblocking and asking to block, and it always matches the cvBlack title.
    */
   private boolean isBlacklisted = false;
+  /**
+   * Text and background of tvAddFriend as laid out, kept so that a friend state of 0 can bring
+   * the button back from the "sent" look.
+   */
+  private CharSequence addFriendText;
+  private Drawable addFriendBackground;
   /**
    * A value of 1 selects the world-chat analytics page, the longer block warning and the
    * add-friend-apply notification. Any other value takes the friend-chat branches.
@@ -169,6 +179,10 @@
     blackListViewModel.getBlackLiveData().observe(this, this::onBlackSuccess);
     blackListViewModel.getUnblackLiveData().observe(this, this::onUnblackSuccess);
 
+    // Saved before any state arrives, so these are the values from the layout.
+    addFriendText = tvAddFriend.getText();
+    addFriendBackground = tvAddFriend.getBackground();
+
     // The observer is registered before the null check, so the unregister in onDestroy always has
     // a matching registration.
     registerContactObserver(true);
@@ -215,30 +229,52 @@
   private ContactChangedObserver contactObserver = new ContactChangedObserver() {
     @Override
     public void onAddedOrUpdatedFriends(List<String> account) {
-      if (account.size() > 0) {
-        // Only a change that includes the displayed account refreshes the header name.
-        if (account.contains(userInfo.getAccount())) {
-          refreshHeaderName(userInfo.getAccount(), userInfo.getName());
-        }
+      // Only a change that includes the displayed account refreshes the header name. Being in the
+      // NIM friend list also means the two users are friends now, for example after the other side
+      // accepts a request sent from this screen.
+      if (containsDisplayedAccount(account)) {
+        refreshHeaderName(userInfo.getAccount(), userInfo.getName());
+        updateFriendButtons(1);
       }
     }
 
     @Override
     public void onDeletedFriends(List<String> account) {
+      // A deletion made outside this screen turns the buttons back to adding a friend.
+      if (containsDisplayedAccount(account)) {
+        updateFriendButtons(0);
+      }
     }
 
     @Override
     public void onAddUserToBlackList(List<String> account) {
+      // Also fires after onBlackSuccess mirrors a block into NIM, which only repeats the same state.
+      if (containsDisplayedAccount(account)) {
+        applyBlackState(true);
+      }
     }
 
     @Override
     public void onRemoveUserFromBlackList(List<String> account) {
+      if (containsDisplayedAccount(account)) {
+        applyBlackState(false);
+      }
     }
   };
 
+  private boolean containsDisplayedAccount(List<String> accounts) {
+    // The observer is registered even without a userInfo, and in that case nothing matches.
+    return userInfo != null && accounts != null && accounts.contains(userInfo.getAccount());
+  }
+
   private void updateBlackState(Boolean isBlacklisted) {
-    this.isBlacklisted = isBlacklisted;
-    if (this.isBlacklisted) {
+    applyBlackState(isBlacklisted);
+  }
+
+  private void applyBlackState(boolean blacklisted) {
+    // The only writer of isBlacklisted, so the field and the cvBlack title never disagree.
+    isBlacklisted = blacklisted;
+    if (isBlacklisted) {
       cvBlack.setTitleText((CharSequence) "取消拉黑");
     } else {
       cvBlack.setTitleText((CharSequence) "拉黑");
@@ -286,9 +322,10 @@
   }
 
   private void updateFriendButtons(Integer isFriend) {
-    // 1 means already friends, so the remark and delete actions are shown. 0 shows the add button.
-    // 2 shows the add button disabled with the "sent" text. Any other value leaves the views
-    // unchanged.
+    // 1 means already friends, so the remark and delete actions are shown. 0 shows the add button
+    // ready to tap. 2 shows the add button disabled with the "sent" text. Any other value leaves
+    // the views unchanged. The friend-state query, a sent request and NIM contact changes all come
+    // through here, so the same state always looks the same.
     if (isFriend == 1) {
       llAddFriend.setVisibility(View.GONE);
       cvSetName.setVisibility(View.VISIBLE);
@@ -297,15 +334,14 @@
       llAddFriend.setVisibility(View.VISIBLE);
       cvSetName.setVisibility(View.GONE);
       tvDelete.setVisibility(View.GONE);
+      // Undoes a "sent" look left over from an earlier state 2, for example after the request was
+      // accepted and the friend later deleted.
+      showAddFriendReady();
     } else if (isFriend == 2) {
       cvSetName.setVisibility(View.GONE);
       tvDelete.setVisibility(View.GONE);
       llAddFriend.setVisibility(View.VISIBLE);
-      tvAddFriend.setClickable(false);
-      tvAddFriend.setText("已发送");
-      // Same three steps as onAddFriendSuccess and resetAddFriendButton, so the "sent" look
-      // matches in all three places.
-      tvAddFriend.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_39bbff_6fe5f6_21_t50));
+      showAddFriendSent();
     }
   }
 
@@ -313,18 +349,18 @@
     ToastUtils.show("取消拉黑成功");
     // Mirrors the server-side unblock into the local NIM blacklist.
     NIMClient.getService(FriendService.class).removeFromBlackList(userInfo.getAccount());
-    // Replaces the click listener bound by @OnClick, so later taps on cvBlack go straight to
-    // showBlackConfirm instead of onClick.
-    cvBlack.setTitleText((CharSequence) "拉黑").setOnClickListener(this::showBlackConfirm);
-  }
-
-  private void showBlackConfirm(View v) {
-    DialogUtils.createConfirmDialog(context, "确定将对方拉黑?", "取消", "确定", null, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        blackListViewModel.addToBlackList(userInfo.getAccount(),1);
-      }
-    }).show();
+    // cvBlack keeps the listener bound by @OnClick, so the next tap goes through onClick and gets
+    // the block dialog that matches fromType.
+    applyBlackState(false);
+  }
+
+  private void showBlackConfirm() {
+    // The only place that asks before blocking. The world-chat origin gets the longer warning.
+    if (fromType == 1) {
+      DialogUtils.createConfirmDialog(context, "确认拉黑?", "拉黑后将清空所有火苗/小船\n并无法刷到对方的世界闪卡", "取消", "确定", null, this::onBlackConfirm).show();
+    } else {
+      DialogUtils.createConfirmDialog(context, "确定将对方拉黑?", "取消", "确定", null, this::onBlackConfirm).show();
+    }
   }
 
   private void onDeleteFriendSuccess(BaseNullModel model) {
@@ -339,19 +375,14 @@
   private void onBlackSuccess(BaseNullModel model) {
     ToastUtils.show("已拉黑");
     NIMClient.getService(FriendService.class).addToBlackList(userInfo.getAccount());
-    // Later taps on cvBlack call onUnblackClick directly and bypass onClick.
-    cvBlack.setTitleText((CharSequence) "取消拉黑").setOnClickListener(this::onUnblackClick);
-  }
-
-  private void onUnblackClick(View view) {
-    blackListViewModel.removeFromBlacklist(userInfo.getAccount());
+    // Later taps on cvBlack still go through onClick, which now sees isBlacklisted as true.
+    applyBlackState(true);
   }
 
   private void onAddFriendSuccess(BaseNullModel model) {
     ToastUtils.show("好友请求已发出");
-    tvAddFriend.setClickable(false);
-    tvAddFriend.setText("已发送");
-    tvAddFriend.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_39bbff_6fe5f6_21_t50));
+    // A sent request is friend state 2, drawn the same way as a state-2 query answer.
+    updateFriendButtons(2);
     // Only the world-chat origin (fromType 1) notifies the relation observable about the friend
     // application.
     if (fromType == 1) {
@@ -428,16 +459,12 @@
         break;
 
       case R.id.cvBlack:
-        // Unblocking needs no confirmation. Blocking always goes through a dialog, whose wording
-        // depends on fromType.
+        // Every tap on cvBlack lands here. Unblocking needs no confirmation. Blocking always goes
+        // through showBlackConfirm, whose wording depends on fromType.
         if (isBlacklisted) {
           blackListViewModel.removeFromBlacklist(userInfo.getAccount());
         } else {
-          if (fromType == 1) {
-            DialogUtils.createConfirmDialog(context, "确认拉黑?", "拉黑后将清空所有火苗/小船\n并无法刷到对方的世界闪卡", "取消", "确定", null, this::onBlackClick).show();
-          } else {
-            DialogUtils.createConfirmDialog(context, "确定将对方拉黑?", "取消", "确定", null, this::onBlackConfirm).show();
-          }
+          showBlackConfirm();
         }
         break;
 
@@ -450,9 +477,8 @@
         mainFriendInfo.nickName = userInfo.getName();
         AddFriendQuestionDialog dialog = AddFriendQuestionDialog.newInstance(mainFriendInfo,
                 AddFriendAnalyticType.TYPE_112.getType());
-        // A successful apply from the dialog disables the button the same way onAddFriendSuccess
-        // does.
-        dialog.setApplyListener(() -> resetAddFriendButton());
+        // A successful apply from the dialog moves to friend state 2, like onAddFriendSuccess.
+        dialog.setApplyListener(() -> updateFriendButtons(2));
         dialog.show(getChildFragmentManager(), "youth");
         break;
 
@@ -469,18 +495,22 @@
     }
   }
 
-  private void onBlackClick(View view) {
-    blackListViewModel.addToBlackList(userInfo.getAccount(),1);
-  }
-
   private void onBlackConfirm( View view){
     blackListViewModel.addToBlackList(userInfo.getAccount(),1);
   }
 
-  private void resetAddFriendButton() {
+  private void showAddFriendSent() {
+    // The only place that draws the "sent" look.
     tvAddFriend.setClickable(false);
     tvAddFriend.setText("已发送");
     tvAddFriend.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_39bbff_6fe5f6_21_t50));
+  }
+
+  private void showAddFriendReady() {
+    // Restores the text and background saved from the layout in initData.
+    tvAddFriend.setClickable(true);
+    tvAddFriend.setText(addFriendText);
+    tvAddFriend.setBackground(addFriendBackground);
   }
 
   private void onRelationChosen(View view,String content) {
